Clearing previous searches is all or nothing today: key 26 deletes every stored previous apartment search and every stored previous job search together. A screen that offers to clear just one of them would also wipe the other. Let the caller choose apartment searches only, job searches only, or both. Existing construction from Kotlin and Java must keep working and still clear both.

The branch for key 26 casts its input to `MutableRealm` and runs two deletes unconditionally, first for `PreviousApartmentSearchEntity::class` and then for `PreviousJobSearchEntity::class`. The only thing a caller can set on a `ModelMapper` is `preKey`, so nothing can tell that branch to leave one of the two classes alone. Suppose the database holds three apartment searches and two job searches. `ModelMapper(26)` leaves zero of each, whichever kind the user meant to clear.

The obvious route in this class is another key, but the comment on `invoke` rules it out. Any key outside 0 to 28 already falls into the else branch, so 29 has a meaning today, and some caller probably depends on it. Giving 29 or a negative number a new job would silently change what that caller gets. I prefer a second constructor property, `searchHistory`, whose type is a small nested enum with `All`, `Apartments` and `Jobs`. Two booleans would also work, but they would allow a key 26 mapper that deletes nothing, which is of no use to anyone.

The property defaults to `SearchHistory.All`, so Kotlin code that passes only the key compiles as before. Java needs more care, because it does not see Kotlin default arguments. `EmptyClickAction.java` calls `new ModelMapper(14)`, and a plain default would leave that call without a matching constructor. Putting `@JvmOverloads` on the primary constructor keeps the one-argument constructor available to Java, and it fills in `All`.

Inside the branch, each delete gets its own condition: apartment searches go unless the choice is `Jobs`, and job searches go unless the choice is `Apartments`. With `All` both conditions hold, so both deletes run in the present order and the result is still `Unit`. With the same three apartment and two job searches, `ModelMapper(26, ModelMapper.SearchHistory.Apartments)` leaves zero apartment searches and two job searches, while `Jobs` leaves three and zero. The cast stays ahead of both conditions, so a wrong input fails in the same way whatever the choice is. The key must still be invoked inside a write transaction.

Only key 26 reads the new property, and the parameter documentation has to say so, since it can be passed with any key. The comment at the top of the file says that the integer key alone fixes the behaviour, which stops being true for key 26, and the comment in the branch describes both deletes as certain, so both need new wording. Tests should store both kinds of search and check what remains for each of the three choices, with `All` checked through the one-argument constructor. One Java call with a single integer is also worth having, because it stops compiling if the overload is ever lost.

@@ -1,5 +1,6 @@
 /*
- * Acts as one function object whose behaviour is fixed by the integer key given at construction.
+ * Acts as one function object whose behaviour is fixed by the integer key given at construction,
+ * except that key 26 also depends on the searchHistory given there.
  * Each call casts its input to the type that key expects, so a null or wrong-typed input throws
  * ClassCastException or NullPointerException. The result is a field of the input, a converted
  * value, a modified copy, or Unit after a side effect. Keys 16 to 19 build further instances of
@@ -36,10 +37,21 @@
 
 /**
  * @param preKey selects the mapping that [invoke] applies
+ * @param searchHistory selects the previous searches that key 26 deletes; other keys ignore it
  * */
-class ModelMapper(
+class ModelMapper @JvmOverloads constructor(
     val preKey: Int,
+    val searchHistory: SearchHistory = SearchHistory.All,
 ) : (Any?) -> Any? {
+
+    /**
+     * The kinds of stored previous searches that key 26 can delete.
+     */
+    enum class SearchHistory {
+        All,
+        Apartments,
+        Jobs,
+    }
 
     /**
      * The when covers every Int only through its else branch, so any key outside 0 to 28,
@@ -272,15 +284,20 @@
             26 -> {
                 // MutableRealm is the receiver Realm gives inside a write transaction, so this key
                 // only works when invoked from within one. Each delete removes every stored object
-                // of that class: apartment searches first, then job searches.
+                // of that class. searchHistory decides which deletes run; All runs both, apartment
+                // searches first, then job searches.
                 with(obj as MutableRealm) {
-                    delete(
-                        PreviousApartmentSearchEntity::class,
-                    )
-
-                    delete(
-                        PreviousJobSearchEntity::class,
-                    )
+                    if (searchHistory != SearchHistory.Jobs) {
+                        delete(
+                            PreviousApartmentSearchEntity::class,
+                        )
+                    }
+
+                    if (searchHistory != SearchHistory.Apartments) {
+                        delete(
+                            PreviousJobSearchEntity::class,
+                        )
+                    }
                 }
                 Unit
             }
